When a story opens, a saved page that is not a number is recognised only through an exception, and the catch-all handler for it also hides any failure while the resume prompt is built or shown. Starting at page one without a prompt should stay the normal outcome for such a value, but failures in the prompt itself should surface instead of passing as an unreadable page.

In onActivityCreated the saved page arrives as text, is stored in the private breakpoint field, and is converted by Integer.parseInt inside a try block. The comment there says outright that a non-numeric value throws NumberFormatException and that the catch absorbs it. A value this method fully expects is therefore handled through an exception. The block also catches Exception in general and spans much more than the parse: creating the BreakpointClickListener, formatting the message from the string resource, and calling DialogUtils.showDialog. If any of those fails, the reader gets no prompt, and the code explains it as an unreadable breakpoint, which is the wrong cause.

Kotlin's toIntOrNull fits this case directly, because it returns null where parseInt throws, and the elvis operator turns that null into 0. Zero is a natural fallback, since the argument lookup already defaults to "0" and the prompt needs a page greater than 1. I could instead narrow the catch to NumberFormatException, but that keeps an exception for an ordinary input and still wraps the dialog code, where a NumberFormatException of another origin would be swallowed too. Once the text is converted where it is read, only the number is needed afterwards, so a local savedPage can replace the nullable field. The field is private, so no other file can depend on it.

With "4", the present code parses 4, passes the bp > 1 check and shows the dialog for page 4. The new code gets savedPage equal to 4 and does the same, with the same listener argument and message. With "abc", parseInt throws today and the catch leaves the story at page 1 without a prompt. Under the new lines, toIntOrNull gives null, savedPage becomes 0, and the prompt is skipped without any exception. A number too large for an Int takes the same route, and "0", "1" and negative numbers still fail the comparison.

One difference is deliberate: an exception from building the message or showing the dialog now leaves onActivityCreated instead of vanishing. That could turn a silently missing prompt into a crash, for example if the string resource had a broken format. I accept this because such a fault is a programming error that should be found. Nothing else in the method relies on the catch, since the adapter is installed and currentPage is set to 1 before the prompt is considered. The conversion now runs before the story null check, which is harmless because it has no side effects.

StoryB2CPicturePlayActivity passes the breakpoint intent extra through newInstance as a string, and that contract stays as it is. Tests should pin down that "4" prompts with page 4, that "1", "0", an absent argument and "abc" open the story without a prompt, and that an exception thrown while the dialog is shown is no longer swallowed. The last case probably needs a substitute for DialogUtils, so it may be the hardest one to set up.

@@ -43,7 +43,6 @@
 
 class StoryB2CPicturePlayFragment : Fragment() {
     private var story: Story? = null
-    private var breakpoint: String? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
     private var pageLoaded: BooleanArray? = null
@@ -71,8 +70,9 @@
         val data = arguments.getString("data")
         if (!TextUtils.isEmpty(data)) {
             story = Gson().fromJson(data, Story::class.java)
-            // Falls back to "0" when the argument is absent or null.
-            breakpoint = arguments.getString("breakpoint", "0")
+            // Falls back to 0 when the argument is absent, null or not a number, so an unreadable
+            // breakpoint simply starts from the first page.
+            val savedPage = arguments.getString("breakpoint", "0").toIntOrNull() ?: 0
             story?.let {
                 // Replaces the empty adapter; recyclerView is already set because onCreateView
                 // runs before this.
@@ -80,21 +80,14 @@
                 pageLoaded = BooleanArray(it.pages.size)
                 recyclerView!!.adapter = adapter
                 currentPage = 1
-                try {
-                    // A non-numeric breakpoint throws NumberFormatException, which the catch below
-                    // absorbs.
-                    val bp = Integer.parseInt(breakpoint)
-                    // Only a saved page past the first prompts, so "4" shows the dialog while "0"
-                    // or "1" starts silently at page 1.
-                    if (bp > 1) {
-                        val listener = BreakpointClickListener(this@StoryB2CPicturePlayFragment, bp)
-                        // The page number fills the format placeholder, and toString drops the
-                        // markup styling from the parsed HTML.
-                        val msg = Html.fromHtml(String.format(getString(2131624348), bp.toString())).toString()
-                        DialogUtils.showDialog(activity, msg, listener)
-                    }
-                } catch (ex: Exception) {
-                    // an unreadable breakpoint simply starts from the first page
+                // Only a saved page past the first prompts, so 4 shows the dialog while 0 or 1
+                // starts silently at page 1.
+                if (savedPage > 1) {
+                    val listener = BreakpointClickListener(this@StoryB2CPicturePlayFragment, savedPage)
+                    // The page number fills the format placeholder, and toString drops the
+                    // markup styling from the parsed HTML.
+                    val msg = Html.fromHtml(String.format(getString(2131624348), savedPage.toString())).toString()
+                    DialogUtils.showDialog(activity, msg, listener)
                 }
             }
         }
